Each record in the power list reply carries its own selected flag, but the reply offers nothing that works on the selection as a whole. Any screen that wants the chosen records, or wants to tick or clear every record, has to write its own loop. Let the reply hand back its selected records in list order and set or clear all of them at once, including when no list has arrived.

The reply holds its records in arr, hands that same list out and lets setNote replace it. The selected flag sits one level down, on each record, as plain mutable state that starts false. Nothing at the level of the reply joins the two, so the question of which records are chosen can only be answered by walking the list from outside. PowerListFragment already has a loop over its own orderBeanList. I have not confirmed what that loop does, but it is probably the sort of place that benefits from an answer given here.

I want two operations on the reply: selectedRecords, which collects the flagged records, and selectAll, which writes one value to every flag. Keeping a second list of chosen records as a field is the obvious alternative, but it goes stale as soon as someone calls setSelected on a record directly, and the record's setter has to stay usable on its own. Reading the flags at the time of the call leaves a single source of truth. The cost is one pass over the list per call, which is acceptable for a list meant for a screen.

Naming needs some care. This class is filled from a decoded reply, and a mapper that works through bean properties would treat a method starting with get, set or is as one more property. I therefore choose names without those prefixes, so that the set of properties stays as it is. The existing accessors keep their behaviour, and arr is still returned directly.

Take a reply with three records A, B and C, where A and C are selected. Today the reply can only return all three, and the caller has to filter them. With the new method, selectedRecords returns a fresh list holding A and C in that order. After selectAll(false) the same call returns an empty list, and after selectAll(true) it returns A, B and C. If setNote has never run and arr is null, selectedRecords returns an empty list and selectAll does nothing, so a screen can call either before any data arrives. The returned list is separate from arr, so removing an entry from it leaves the reply untouched. The records inside are the same objects, though, so changing one of them is seen through both lists.

A test should pin down the order of the selected records, the null and empty list cases, and that clearing the returned list leaves the size of arr alone. It should also check that a flag changed through setSelected after one call shows up in the next, since that is the reason for not storing the selection. Records are inner class instances, so the test has to create them from a reply object. I also extend the comment on the flag, so that a reader who starts at the record learns that the enclosing reply can read and write it in bulk.

@@ -8,6 +8,7 @@
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerListResponse extends ECResponse {
@@ -27,6 +28,34 @@
      */
     public List<PowerOrderBean> getNote() {
         return arr;
+    }
+
+    /**
+     * Returns the records whose selected flag is set, in list order. The list is new on every
+     * call, but it holds the same record objects as arr. It is empty while arr is null. The name
+     * has no get prefix, so property-based mapping does not take it for a bean property.
+     */
+    public List<PowerOrderBean> selectedRecords() {
+        List<PowerOrderBean> result = new ArrayList<PowerOrderBean>();
+        if (arr != null) {
+            for (PowerOrderBean bean : arr) {
+                if (bean.isSelected()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selected flag of every record to the given value. Does nothing while arr is null.
+     */
+    public void selectAll(boolean selected) {
+        if (arr != null) {
+            for (PowerOrderBean bean : arr) {
+                bean.setSelected(selected);
+            }
+        }
     }
 
     public void setNote(List<PowerOrderBean> arr) {
@@ -95,7 +124,8 @@
         private String eg_types;
         /**
          * Defaults to false and is independent of every other field. It is mutable state kept on
-         * the record itself.
+         * the record itself. The enclosing response reads it in selectedRecords and writes it in
+         * selectAll.
          */
         private boolean selected;
         private String meid;
